Cells in the chosen-contacts row can show the wrong picture. An item whose deviceType is none of 0, 1 or 2 keeps whatever avatar the reused cell last held, so it can wear another person's face. Contacts and phones whose id is a mobile number starting with 181 or 184 are not recognised as numbers, so their picture is looked up by the raw number, while some ids that are not numbers are taken for one. Each cell should show its own item's picture, or the default head when the type is unknown. Group ids need no number lookup.

The avatar in a cell depends on two decisions: which id is handed to getHeadPicUrl, and which branch of the deviceType chain runs. Both have holes. The chain handles 0, 1 and 2 and then stops, and the comment above it openly says that any other value leaves the avatar as the recycled view had it. The id decision rests on a regular expression whose character classes do not say what they appear to mean.

Take the chain first. Suppose a cell was last bound to a contact with deviceType 0 and is then reused for an item with deviceType 3. Under the present lines the name becomes the new item's name, because nameView is set before the chain, but no branch touches the avatar, so the previous contact's face sits above a different name. With a final else that sets head_picture_default, the same item gets the neutral head whatever the cell held before. The name still comes from info.name, as it does now.

Now the pattern. The class in 18[0,2,3,5-9] lists 0, 2, 3, 5 to 9 and also the comma itself, since commas are not separators inside brackets. It leaves out 1 and 4, although 181 and 184 are ordinary mobile prefixes. The class in 15[^4] excludes only the digit 4 and therefore admits any other character, letters included. With id 18112345678 the present match fails and the raw number goes to getHeadPicUrl; with 18[0-9] it matches and getContactId is asked first. With id 15a12345678 the present match succeeds and a string that is no number is sent through getContactId; with 15[0-35-9] it is passed on as it stands.

I keep the rest of the expression alone. 13[0-9], 17[0-8] and 147 contain no such slip, and whether further prefixes ought to be accepted is a separate question about which numbers the contact service knows. Correcting the two faulty classes keeps every genuine number that matches today matching, including 150 to 153, 155 to 159 and the 18x prefixes already accepted, so the lookups that work now go on working.

The mapping also runs before deviceType is considered. For a group, the only use of the result would be a head picture, yet the group branch just sets group_chosen_default_head, so a group whose id happens to look like a mobile number costs a lookup whose answer is thrown away. Moving the mapping into a small private method that only the two picture-loading branches call settles this without another condition on deviceType. It also puts the rule in one place for both branches. Returning the id rather than the finished URL keeps the method to a single question: which id does the picture belong to.

Since the expression is then fixed and used from a method, I hold it as a static constant instead of compiling it on every bind. That is a by-product rather than the goal, but it gives the corrected ranges a natural home and a comment. The comments that describe the old order of mapping and the untouched avatar have to be reworded too, as both would otherwise be false.

For the fallback I prefer head_picture_default to clearing the image. It is already what a type 0 contact uses as its default, so an unknown type looks like a contact without a picture rather than a gap in the row. The activity that uses this adapter also calls getView directly with a null convertView to measure a cell, and that call keeps working. One thing still has to be checked: whether loadUrlImage can deliver a late picture to a view that has since been rebound. If it can, the group branch probably has the same exposure already, and the remedy belongs in the loader.

A test should bind a type 0 item and then a type 3 item into the same view and expect the default head. It should also pin that 18112345678 and 18412345678 go through getContactId for types 0 and 2, that 18,12345678 and 15a12345678 do not, that 15412345678 stays unmatched, and that a group with a number-like id triggers no lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows chosen contacts, groups or phone numbers as cells made of an avatar and a name. The avatar
  * source and the shown text depend on each item's deviceType, and ids that look like mobile
- * numbers are first mapped to contact ids.
+ * numbers are mapped to contact ids before a head picture is looked up; group ids are not.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class HorizontalContactAdapter extends BaseAdapter {
+
+	// Mobile numbers: 130-139, 150-159 except 154, 180-189, 170-178 and 147, then eight digits.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147))\\d{8}$");
 
 
 	private List<GroupOrContaceInfo> items = new ArrayList<GroupOrContaceInfo>();
@@ -69,33 +73,23 @@
 
 		GroupOrContaceInfo info = items.get(position);
 
-		String phoneString = info.id;// 手机号
-
-		// The pattern is compiled on every bind. An id that fully matches this mobile-number
-		// pattern is replaced by getContactId's result before the avatar URL is looked up.
-		Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
-
-		Matcher matcher = phonePattern.matcher(phoneString);
-
-		if (matcher.matches()) {
-			phoneString = Api.getApiContacts().getContactId(phoneString);
-		}
-
 		holder.nameView.setText(info.name);
 
 		// deviceType 0 loads the head picture; 1 shows a fixed group image; 2 loads with a phone
-		// default image and shows the phone instead of the name. Any other value leaves the avatar
-		// as the recycled view had it.
+		// default image and shows the phone instead of the name. Any other value shows the default
+		// head, so that a recycled view never keeps the avatar of the item it showed before.
 		if (info.deviceType == 0) {
 
-			DrawableHelper.loadUrlImage(holder.avatar, Api.getApiContacts().getHeadPicUrl(phoneString), 0, R.drawable.head_picture_default );
+			DrawableHelper.loadUrlImage(holder.avatar, Api.getApiContacts().getHeadPicUrl(getPictureId(info.id)), 0, R.drawable.head_picture_default );
 		}else if(info.deviceType == 1){
 			
 			holder.avatar.setImageResource(R.drawable.group_chosen_default_head);
 			
 		}else if(info.deviceType == 2){
-			DrawableHelper.loadUrlImage(holder.avatar, Api.getApiContacts().getHeadPicUrl(phoneString), 0, R.drawable.phone_choose_default_head);
+			DrawableHelper.loadUrlImage(holder.avatar, Api.getApiContacts().getHeadPicUrl(getPictureId(info.id)), 0, R.drawable.phone_choose_default_head);
 			holder.nameView.setText(info.phone);
+		}else{
+			holder.avatar.setImageResource(R.drawable.head_picture_default);
 		}
 
 		return convertView;
@@ -105,6 +99,20 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Returns the id under which the head picture is looked up: the contact id if the given id
+	 * is a mobile number, otherwise the id itself.
+	 */
+	private String getPictureId(String id) {
+		Matcher matcher = PHONE_PATTERN.matcher(id);
+
+		if (matcher.matches()) {
+			return Api.getApiContacts().getContactId(id);
+		}
+
+		return id;
+	}
+
 	private static class HorizontalContactHolder {
 		private ImageView avatar;
 		private TextView nameView;
